Sending a sticker fails silently in most cases. If no sticker is selected, the form flashes to the spinner and back with no explanation. If the server rejects the request or the network is down, the form just reappears, and the failure only goes to the log. The counter under the message reads out of 140, but nothing stops a longer message, so it can read "200/140" and still be sent. Every rejected send should tell the user why, without hiding the form first, and the message should actually stop at 140 characters.

Today the submit button's click handler checks only one thing: the message must not be empty. If the text has a length above zero, it calls sendSticker. That method reads the selected sticker id from the adapter and the message text. Before checking either, it makes progressView visible and hides sendStickerView. It then tests that a sticker is selected and the message is non-empty. If either is missing, it puts the form straight back. So the missing-sticker case looks like a flicker: the spinner appears, vanishes, and nothing explains it.

The callback has the same gap in two more places. In onResponse, any code other than NO_CONTENT_SUCCESS only swaps the views back. In onFailure, the views are swapped back and t.toString() goes to Log.e, which the user never sees. The comment there admits the error is "only logged". To the user, a rejected send, an unreachable server and a missing sticker all look the same: the form comes back unchanged and nothing says whether anything happened.

The counter is the other half of the problem. It starts at "0/140", and afterTextChanged sets it to the length followed by "/140". Nothing in these lines limits the EditText to 140 characters. Typing or pasting past the limit is accepted, the counter happily reads past its own denominator, and the message is posted as is. The layout might declare a maxLength, but that still has to be checked. If it did, the counter would never have needed to handle more than 140, so it is probably not there.

I want three outcomes. First, every reason a send does not go out should be visible to the user. Second, validation should happen before the form is swapped for the spinner, so the spinner only appears when a request is really made. Third, the 140 limit should be enforced where text enters the box, not just displayed.

For the limit, I name it once as MAX_MESSAGE_LENGTH and install an InputFilter.LengthFilter with it on stickerMessage in onCreate. A filter stops typing at the limit and truncates a paste, so the counter can never exceed it. I prefer this to a submit-time "too long" error, because the user would have to delete characters they could see being counted. With the filter, that error could not happen at all. The counter text comes from a small formatCharCount helper, so both the initial "0/140" and the watcher's update use the constant. The output is unchanged: zero still renders as "0/140". One caveat is that setFilters replaces any filters the layout declares. The only filter that would make sense on this box is a length limit, which the new one covers, but the layout should be checked for anything else.

For validation, the click handler currently validates and then sendSticker validates again, with different results. I am collapsing this into one place. The handler clears the previous error and calls sendSticker. sendSticker checks the sticker first: without one, it shows a message asking the user to pick a sticker and returns with the form untouched. It then checks the message: if it is empty, it sets the same error_field_required error on stickerMessage and requests focus, exactly as the handler did before. Only after both pass does it call showProgress(true) and build the callback.

I considered keeping the empty check in the click handler and adding the sticker check there. That would leave sendSticker, which is public, still doing its own silent spinner-and-back dance for any other caller. Putting all the checks in sendSticker means the method behaves the same however it is reached.

The sticker check comes before the empty-message check on purpose. The message box stays disabled until dispatchTouchEvent sees a selection, so a user without a sticker cannot type at all. Telling them the message is required would point at a box they cannot use, while telling them to pick a sticker points at the real next step. This changes one visible result: with no sticker and no text, the user now gets the sticker prompt instead of the required-field error.

For the callback, I add two small helpers. showProgress(boolean) replaces the four copies of the paired setVisibility calls, and showSendError(String) shows a long Toast. Toast is part of the platform, so no new dependency is involved. A non-success response now brings the form back and shows a message that includes response.code(), which makes a server-side rejection distinguishable from a connectivity problem. onFailure brings the form back, tells the user the server could not be reached and to check their connection, and still logs t.toString() under the same "RESPONSE" tag. The success branch is unchanged: logStickerSent() and then finish(). The stale comment in onFailure goes, and the class header comment is rewritten to describe the new order and the feedback.

The texts are inline literals rather than string resources. The only resource I know exists here is error_field_required, and adding resources is outside this class. The no-sticker text is used only in sendSticker now, but I keep it in a constant next to the limit so it is easy to find and to move into resources later.

Some edge cases. The newline-stripping loop in afterTextChanged still runs and still calls s.replace, which re-enters the watcher and recomputes the count. With the filter in front, a pasted block is cut to 140 characters before the newlines are removed, so the final text can end up shorter than 140. That is acceptable: the limit is an upper bound. Retrofit delivers callbacks on the main thread on Android, so showing a Toast and touching views from them is safe, as the existing view swaps already assume. The EditText keeps its text across a failed send because only visibility changes, so a retry needs no retyping.

Two worked examples. With no sticker selected and the text "hello" (which could only get there if a selection were later cleared), the current code shows the spinner, finds selectedStickerId null, and restores the form with no message. The new code never shows the spinner and displays the pick-a-sticker Toast. With a sticker selected, "hello" typed, and a server answer of 400, the current code restores the form silently. The new code restores it and shows a Toast containing "error 400". Pasting 200 characters without newlines today yields "200/140" and a 200-character post. With the filter it yields 140 characters and "140/140".

A test should pin these down. A send with no selection must not make progressView visible and must show the sticker prompt. An empty message with a selection must set the required error and make no API call. A non-success code and onFailure must both end with sendStickerView visible and a Toast shown. The counter must read "0/140" at start and never exceed "140/140" after a long paste. The success path must still call logStickerSent and finish. Nothing about what is posted changes for messages of 140 characters or fewer: the same peerId, sticker id and message go to api.sendSticker. The server probably applies a limit of its own, but that does not change what the client sends for valid input.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a sticker from the stored list and attach a one-line message to send to a
  * peer, whose id and name arrive in the intent extras. The message box stays disabled until the
- * adapter reports a selected sticker, which dispatchTouchEvent checks on every touch. Submit
- * rejects an empty message. sendSticker then swaps the form for a spinner and posts the sticker.
- * On success it logs the sticker's slug and closes the screen; any other outcome brings the form
- * back.
+ * adapter reports a selected sticker, which dispatchTouchEvent checks on every touch. The message
+ * is capped at MAX_MESSAGE_LENGTH characters. Submit hands over to sendSticker, which rejects a
+ * missing sticker or an empty message while keeping the form up, then swaps the form for a spinner
+ * and posts the sticker. On success it logs the sticker's slug and closes the screen; any other
+ * outcome brings the form back and tells the user what went wrong.
  */
 package evtatro.com.levelhead.Activities;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -42,6 +45,10 @@
 import evtatro.com.levelhead.Util.MetricUtil;
 
 public class SendStickerActivity extends AppCompatActivity {
+    // Upper bound on a sticker message; the counter under the box counts toward it.
+    static final int MAX_MESSAGE_LENGTH = 140;
+    static final String NO_STICKER_MESSAGE = "Pick a sticker to send first.";
+
     String peerId;
     API api;
     RecyclerView stickerList;
@@ -75,11 +82,15 @@
 
         charCount = (TextView) findViewById(R.id.send_sticker_char_count);
         // Starts at zero to match the empty message; the watcher below keeps the count current.
-        charCount.setText("0/140");
+        charCount.setText(formatCharCount(0));
         charCount.setTypeface(FontUtil.gothMedium(this));
 
         stickerMessage = (EditText) findViewById(R.id.send_sticker_message);
         stickerMessage.setTypeface(FontUtil.gothLight(this));
+        // Typing stops and pastes are cut at the limit, so the counter can never pass it.
+        stickerMessage.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)
+        });
         // Enabled from dispatchTouchEvent once a sticker is selected.
         stickerMessage.setEnabled(false);
 
@@ -91,27 +102,8 @@
                 // reset error
                 stickerMessage.setError(null);
 
-                String stickerValue = stickerMessage.getText().toString();
-                boolean cancel = false;
-                View focusView = null;
-
-                // An empty message is the only check made here; the sticker selection is checked
-                // in sendSticker.
-                if (stickerValue.length() <= 0) {
-                    stickerMessage.setError(getString(R.string.error_field_required));
-                    focusView = stickerMessage;
-                    cancel = true;
-                }
-
-                if (cancel) {
-                    // form field with an error.
-                    focusView.requestFocus();
-
-                } else {
-
-                    sendSticker();
-
-                }
+                // sendSticker checks the sticker and the message and explains anything missing.
+                sendSticker();
             }
         });
 
@@ -151,7 +143,7 @@
                 }
 
                 // set the count
-                charCount.setText(Integer.toString(s.length()) + "/140");
+                charCount.setText(formatCharCount(s.length()));
             }
 
             @Override
@@ -192,46 +184,69 @@
         String selectedStickerId = stickerListAdapter.getSelectedSticker();
         String message = stickerMessage.getText().toString();
 
-        // The form is swapped for the spinner before the selection and message are checked, and
-        // comes back when either is missing.
-        progressView.setVisibility(View.VISIBLE);
-        sendStickerView.setVisibility(View.GONE);
-
-        if (selectedStickerId != null && message.length() > 0) {
-
-            Callback<ResponseBody> response = new Callback<ResponseBody>() {
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Only the NO_CONTENT_SUCCESS status counts as sent: the metric is logged and
-                    // the screen closes.
-                    if(response.code() == API.HTTPCode.NO_CONTENT_SUCCESS.value()) {
-                        logStickerSent();
-                        finish();
-                    } else {
-                        // The form comes back so the user can try again
-                        progressView.setVisibility(View.GONE);
-                        sendStickerView.setVisibility(View.VISIBLE);
-                    }
+        // Both are checked before the spinner appears, so a rejected send never hides the form.
+        if (selectedStickerId == null) {
+            showSendError(NO_STICKER_MESSAGE);
+            return;
+        }
+
+        if (message.length() <= 0) {
+            stickerMessage.setError(getString(R.string.error_field_required));
+            stickerMessage.requestFocus();
+            return;
+        }
+
+        showProgress(true);
+
+        Callback<ResponseBody> response = new Callback<ResponseBody>() {
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only the NO_CONTENT_SUCCESS status counts as sent: the metric is logged and
+                // the screen closes.
+                if(response.code() == API.HTTPCode.NO_CONTENT_SUCCESS.value()) {
+                    logStickerSent();
+                    finish();
+                } else {
+                    // The form comes back with the reason so the user can try again
+                    showProgress(false);
+                    showSendError("Your sticker could not be sent (error " + response.code()
+                            + "). Please try again.");
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    progressView.setVisibility(View.GONE);
-                    sendStickerView.setVisibility(View.VISIBLE);
-                    // The form is already back, so the user can edit and resend; the error is only
-                    // logged.
-                    Log.e("RESPONSE", t.toString());
-                }
-            };
-
-            api.sendSticker(peerId, selectedStickerId, message, response);
-        } else {
-            // Nothing is sent without a sticker, so the form comes back
-            progressView.setVisibility(View.GONE);
-            sendStickerView.setVisibility(View.VISIBLE);
-        }
-
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The form comes back with its text intact so the user can resend.
+                showProgress(false);
+                showSendError("Could not reach the server. Check your connection and try again.");
+                Log.e("RESPONSE", t.toString());
+            }
+        };
+
+        api.sendSticker(peerId, selectedStickerId, message, response);
+    }
+
+    /**
+     * Swaps between the form and the spinner shown while a sticker is being sent.
+     */
+    void showProgress(boolean sending) {
+        progressView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendStickerView.setVisibility(sending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user why a sticker was not sent.
+     */
+    void showSendError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Counter text for a message of the given length, such as "0/140".
+     */
+    String formatCharCount(int length) {
+        return Integer.toString(length) + "/" + MAX_MESSAGE_LENGTH;
     }
 
     /**
